Draining the old event queue has two problems. First, the whole queue goes to the old log server in one request. A large backlog means one big request that, if it keeps failing, never gets smaller. Second, after a successful reply the entire stored queue is wiped. Any event queued while the request was in flight is lost without being sent. Events should go out in bounded batches from the front of the queue. Each delivered batch should leave the queue on its own, and events added meanwhile must survive. Ad impressions stay as they are.

Today the events step loads the stored queue and prunes anything older than seven days. If something was dropped, it saves the pruned list back. Then it wraps every remaining event into one `legacyEnvelope("event")` object, adds the username and, when set, the `arm` value, and posts it to `logEvent`. If the reply parses and carries `success` true, it calls `clearEvents()` and logs that `arr.length()` events were delivered.

Two weaknesses come straight out of that shape. The first is size. However many events piled up, they all travel in one body. A device that was offline for days can hold a long queue. If that one request keeps timing out or being refused, the drain makes no progress at all, and the queue can only grow until the age filter trims it. Nothing ever gets delivered in part.

The second is what success does. `clearEvents()` removes the whole stored queue, not the events that were sent. The drain runs on `drainExecutor`, off the thread that records events. Other code probably keeps appending events to the same stored queue while the HTTP round trip is in flight. Those late events were never part of `arr`, yet the clear wipes them. Suppose five events are loaded and sent, and two more are appended during the request. All seven are gone after the reply, and only five reached the server.

I want both problems fixed in the events step only. The ads step has no save call I can use here; it only has `loadAds` and `clearAds`. Removing just a delivered part of that queue would need storage calls this class does not already make. So ad impressions keep their whole-list send and whole-list clear, and I only correct the comments that describe the two steps side by side.

The approach is to send the pruned list in slices from the front, with a fixed upper bound per request. I set that bound at 200. After each successful slice I reload the stored queue and drop exactly as many entries from its front as the slice held. Whatever remains is saved back, or the queue is cleared if nothing remains. This relies on the stored queue starting with the same entries I am sending. That holds at the first slice: either the pruned list was just saved, or nothing was dropped and the stored list equals the loaded one. A queue that is only appended to probably keeps that true for later slices, because each success removes exactly the front that was delivered.

One alternative the code suggests is to keep `clearEvents()` and then re-save whatever arrived meanwhile. Working out "meanwhile" needs the same index arithmetic anyway, so removing the delivered prefix directly is simpler. Another alternative is to match delivered events by their `time` field. Two events can share a timestamp, and the payloads carry no id, so position is the only reliable key I have. Batching also means the per-request envelope has to be built once per slice. I move the username, arm and `events` fields into a small private builder that takes the slice. The body of each request keeps exactly the fields it has today, so the server sees the same message shape, just with fewer events per message.

Failure handling stays in the spirit of the current code. A slice whose reply lacks `success` or says false stops the loop, and that slice plus all later ones stay stored for the next drain. A reply that is not JSON still throws from `new JSONObject(s)` and lands in the existing catch, which logs "telemetry drain events failed". The difference is that slices delivered before the failure are already out of the stored queue, so the next launch does not send them twice. Today a failure after partial progress cannot happen, because there is only one request.

The slicing helper clamps its end to the array length and its start to zero. It copies entries with `optJSONObject`, skipping anything that is not an object. That matches what `dropStaleLegacyEvents` already guarantees for the pruned list. For the reloaded stored queue it means a stray non-object entry behind the delivered prefix would be discarded on save. The next drain would discard it anyway through the age filter, so nothing observable is lost. A null reload, meaning a queue that is gone, yields an empty remainder, and then `clearEvents()` is called. If some other code cleared and refilled the queue mid-request with fewer entries than the slice held, those few would be dropped. That is no worse than today's unconditional clear, which drops them too.

Take an example of the new behaviour with 450 fresh events and a server that always succeeds. There are three requests carrying 200, 200 and 50 events. After the first, the stored queue holds 250. After the second it holds 50, and after the third it is cleared. Under the present lines the same input produces one request with 450 events and one clear. If the second request is refused, the present code would not apply. The new code leaves 250 stored and has delivered 200. With the earlier five-plus-two example and a batch limit above five, the reload after success holds seven entries, the first five are removed, and the two late events are saved back.

The success log line changes too. It now reports each delivered slice as "telemetry drain: delivered N legacy events", with N the slice size, so a large drain produces several such lines instead of one. That is the only text that differs. The "dropped … of … legacy events older than 7 days" line and both failure lines stay exactly as written.

Several comments become false or incomplete and need mending. The header describes each queue as cleared only after a success reply, which is no longer how events behave. The javadoc on `drainLegacyQueues` should say that a failed events slice only ends the events step. The note inside the ads method contrasts ads with events and should now also mention that ads are not batched. The comment in the events method that explains reply handling moves next to the loop and describes the per-slice outcome.

Order stays the same inside the single background task. Age pruning comes first, then event slices in queue order, then ads. Each slice is sent before the next is built, so the server receives events in the same order as before. They just arrive spread over several requests. The envelope is still rebuilt through `legacyEnvelope` for every slice. That means a missing `MessageManager` still throws at the first slice and leaves the queue untouched, as the existing comment there says.

A test should pin down the two pure helpers, which I keep package-visible next to `dropStaleLegacyEvents` for that reason. Slicing 450 objects at 0 to 200, 200 to 400 and 400 to 600 should give lengths 200, 200 and 50. Removing a prefix of 5 from a 7-entry array should return the last two, in order. Removing a prefix from null should return an empty array, and removing a prefix longer than the array should also return an empty array. A drain-level test with a stub server that succeeds once, then fails, should leave exactly the tail stored. It should also show that an entry appended between load and reply survives.

@@ -3,8 +3,10 @@
  * loaded, then sends any old queued events and ad impressions to the legacy log server. init
  * checks its preconditions, copies session, fingerprint, resource and build onto
  * SchnopsnLog.telemetry, calls syncIdentity, and hands the network work to a one-thread executor.
- * That background task first drains events, then ads. Each queue is cleared only after the server
- * replies with success true.
+ * That background task first drains events, then ads. Events go out in batches from the front of
+ * the stored queue, and each batch is removed from the queue only after the server replies with
+ * success true, so events queued while a request is in flight are kept. The ads queue is sent
+ * whole and cleared only after the server replies with success true.
  */
 package com.galmemex.schnopsn.utility;
 
@@ -110,7 +112,8 @@
 
     /**
      * Events are drained before ads inside one task, so a failure in the events step is caught
-     * there and does not stop the ads step.
+     * there and does not stop the ads step. A failed events batch ends only the events step; the
+     * batches delivered before it stay removed from the stored queue.
      */
     private static void drainLegacyQueues() {
         // Runs on a background executor so init does not block on the network.
@@ -151,6 +154,9 @@
 
     // Legacy events older than this (7 days) are dropped instead of sent.
     static final long MAX_LEGACY_EVENT_AGE_MS = 7L * 24L * 3600L * 1000L;
+
+    // At most this many legacy events are sent in one request to the old server.
+    static final int MAX_LEGACY_EVENTS_PER_REQUEST = 200;
 
     /** Returns the events that are still young enough to be sent to the old server. */
     static JSONArray dropStaleLegacyEvents(JSONArray arr, long nowMs) {
@@ -170,6 +176,44 @@
         return keep;
     }
 
+    /**
+     * Returns the JSON object entries of arr from index from (inclusive) to index to (exclusive).
+     * The bounds are clamped to the array, and entries that are not JSON objects are skipped.
+     */
+    static JSONArray sliceLegacyEvents(JSONArray arr, int from, int to) {
+        JSONArray part = new JSONArray();
+        int end = Math.min(to, arr.length());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            JSONObject e = arr.optJSONObject(i);
+            if (e != null) {
+                part.put(e);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Returns what is left of the stored queue once its first delivered entries are gone. Events
+     * appended to the queue while a request was in flight sit behind them and are kept.
+     */
+    static JSONArray withoutDeliveredPrefix(JSONArray stored, int delivered) {
+        if (stored == null) {
+            return new JSONArray();
+        }
+        return sliceLegacyEvents(stored, delivered, stored.length());
+    }
+
+    private static JSONObject legacyEventsMessage(JSONArray batch) {
+        JSONObject o = legacyEnvelope("event");
+        o.put("username", SchnopsnSettingsData.getInstance().getPlayername());
+        String adArm = SchnopsnSettingsData.getInstance().getStringConfigValue("adMediationArm");
+        if (adArm != null && !adArm.isEmpty()) {
+            o.put("arm", adArm);
+        }
+        o.put("events", batch);
+        return o;
+    }
+
     private static void drainLegacyEvents() {
         try {
             JSONArray all = SchnopsnSettingsData.getInstance().loadEvents();
@@ -188,19 +232,27 @@
             if (arr.length() == 0) {
                 return;
             }
-            JSONObject o = legacyEnvelope("event");
-            o.put("username", SchnopsnSettingsData.getInstance().getPlayername());
-            String adArm = SchnopsnSettingsData.getInstance().getStringConfigValue("adMediationArm");
-            if (adArm != null && !adArm.isEmpty()) {
-                o.put("arm", adArm);
-            }
-            o.put("events", arr);
-            String s = HttpMessageManager.doSendHttpMessage(LEGACY_LOG_SERVER + "logEvent", o.toString());
-            // A reply that is not JSON throws and is logged. A reply without "success" counts as
-            // false. In both cases the stored queue stays for the next drain.
-            if (new JSONObject(s).optBoolean("success", false)) {
-                SchnopsnSettingsData.getInstance().clearEvents();
-                SchnopsnLog.v("telemetry drain: delivered " + arr.length() + " legacy events");
+            int delivered = 0;
+            while (delivered < arr.length()) {
+                JSONArray batch = sliceLegacyEvents(arr, delivered, delivered + MAX_LEGACY_EVENTS_PER_REQUEST);
+                String s = HttpMessageManager.doSendHttpMessage(LEGACY_LOG_SERVER + "logEvent",
+                        legacyEventsMessage(batch).toString());
+                // A reply that is not JSON throws and is logged. A reply without "success" counts
+                // as false and stops the drain. In both cases this batch and every later one stay
+                // stored for the next drain.
+                if (!new JSONObject(s).optBoolean("success", false)) {
+                    break;
+                }
+                delivered += batch.length();
+                // The delivered batch is the front of the stored queue, so only that many entries
+                // are removed and events appended meanwhile are saved back.
+                JSONArray rest = withoutDeliveredPrefix(SchnopsnSettingsData.getInstance().loadEvents(), batch.length());
+                if (rest.length() == 0) {
+                    SchnopsnSettingsData.getInstance().clearEvents();
+                } else {
+                    SchnopsnSettingsData.getInstance().saveEvents(rest);
+                }
+                SchnopsnLog.v("telemetry drain: delivered " + batch.length() + " legacy events");
             }
         } catch (Exception ex) {
             SchnopsnLog.v("telemetry drain events failed: " + ex);
@@ -216,8 +268,8 @@
             JSONObject o = legacyEnvelope("logads");
             o.put("ads", arr);
             String s = HttpMessageManager.doSendHttpMessage(LEGACY_LOG_SERVER + "logAds", o.toString());
-            // Unlike events, ad impressions get no age filter and no username or arm fields. The
-            // whole stored list is sent as loaded.
+            // Unlike events, ad impressions get no age filter, no batching and no username or arm
+            // fields. The whole stored list is sent as loaded and cleared as a whole.
             if (new JSONObject(s).optBoolean("success", false)) {
                 SchnopsnSettingsData.getInstance().clearAds();
                 SchnopsnLog.v("telemetry drain: delivered " + arr.length() + " legacy ad impressions");
